A third-party binding carries two timestamps, the last update time and the last pull time, but it cannot answer the questions those fields exist for. Code that wants to know whether a binding was ever pulled, whether it changed locally since the last pull, or whether the pull is too old has to fetch both Long values and handle nulls and comparisons itself. The login screen also sets both times by hand in two steps. The binding should answer these freshness questions itself and offer a one-step way to record a pull or a local change. Existing getters, setters and log output must stay as they are.

ThirdBind holds mLastUpdatedTime and mLastPulledTime as nullable Long fields with plain getters and setters, and toString prints them. There is no other behaviour around them. The class knows nothing about what the two times mean, even though their names say it: one marks when the binding's data last changed, the other when it was last fetched. Every caller that cares has to do the null checks and comparisons itself.

The login screen shows the pattern. It reads server time, stores it with setLastPulledTime, then copies it with setLastUpdatedTime(getLastPulledTime()). That is "record a pull" spelled out in two calls, and the second call depends on the first having run. Asking "has this changed since the last pull?" would need two getters, two null checks and an unboxed comparison. That kind of logic drifts when it is copied from place to place.

The gap belongs to this entity, so I want it to answer those questions from its own fields. I'll add three read-only queries. hasBeenPulled says whether a pull time is recorded. hasChangesSincePull says whether the update time is later than the pull time. isPullOlderThan(now, maxAgeMillis) says whether the pull is missing or old enough to refresh. I'll also add two recorders. markPulled(time) sets both times to the same value, which is exactly what the login screen does now. markUpdated(time) moves only the update time.

I'm not building any of this into the existing setters, for example having setLastPulledTime also set the update time. AutoLoginManager and the login screen rely on the setters storing exactly what they are given, and LoginActivity sets the two values separately. The new methods sit beside the setters, and every current call keeps its behaviour. I'm also not giving the class its own clock. The project uses server time, probably through ServerTimeUtil, and this entity should not depend on that. So the caller passes the current time in, which keeps the methods pure and easy to test. I'm leaving toString as it is, because its text goes into logs and the task does not touch it.

The null cases decide the semantics, so I'm spelling them out. hasBeenPulled is simply mLastPulledTime != null. In hasChangesSincePull, a null update time means no known local change, so the answer is false. A non-null update time with a null pull time means something changed that was never fetched, so the answer is true. Otherwise the answer is a strict update > pull comparison, so a binding recorded through markPulled, where both times are equal, does not count as changed. In isPullOlderThan, a missing pull time counts as old, so a binding that was never pulled always asks for a refresh. Otherwise the test is now - pulled >= maxAgeMillis. Because the comparison is inclusive, a pull exactly maxAgeMillis old is already stale.

Two inputs show the difference. Take a binding built as the login screen builds it: open id, nickname, and pulled time 1000 copied into updated time. Today the class can only report getLastPulledTime() == 1000 and getLastUpdatedTime() == 1000, and the caller must interpret those values. With the new methods, hasBeenPulled() is true, hasChangesSincePull() is false, and isPullOlderThan(61000, 60000) is true because 61000 - 1000 equals 60000. isPullOlderThan(60999, 60000) is false. If markUpdated(2000) follows, hasChangesSincePull() becomes true and getLastPulledTime() still returns 1000. A freshly constructed ThirdBind with both fields null gives hasBeenPulled() false, hasChangesSincePull() false and isPullOlderThan(anything, anything) true.

There are some edge cases. If a pull time lies in the future relative to now, for example because of clock skew between calls, now - pulled is negative. The pull then counts as fresh for any non-negative maxAgeMillis, which seems right: nothing is refetched in a loop. A negative maxAgeMillis makes every recorded pull that is not in the future stale, which is consistent with the formula and needs no special case. markPulled and markUpdated take a primitive long, so they can never store null. Clearing a time stays the job of the existing setters, which still accept null.

The comparisons unbox with longValue() explicitly, after the null checks, so an unboxing NullPointerException cannot happen on any path. The mark methods autobox the long into the Long fields. The fields get short doc comments that state what each time means and that null means unknown or never pulled. I'm describing them as milliseconds because the login screen stores a Date's getTime() value, which is probably server time in milliseconds.

Nothing else in the file changes. The getters and setters, the defaults for mThirdType and mThirdGender, and the toString format all stay as they are. Callers can move to markPulled when convenient, but they don't have to, because a binding built the old way answers the new queries the same as one built through markPulled.

A test should check these cases. A fresh binding reports not pulled, no changes and stale. markPulled(t) gives pulled, unchanged, with both getters returning t. markUpdated after markPulled flips hasChangesSincePull without moving the pull time. An update time with no pull time counts as changed. isPullOlderThan is true at exactly maxAgeMillis, false one millisecond short of it, and false when the pull time is later than now.

@@ -22,7 +22,13 @@
 	 * Gender is held as a string and defaults to "1" until set.
 	 */
 	private String mThirdGender = "1";
+	/**
+	 * Time of the last local change to this binding, in milliseconds, or null if none is known.
+	 */
 	private Long mLastUpdatedTime;
+	/**
+	 * Time this binding was last pulled, in milliseconds, or null if it was never pulled.
+	 */
 	private Long mLastPulledTime;
 	
 	public String getThirdOpenId() {
@@ -92,6 +98,13 @@
 	public void setLastUpdatedTime(Long lastUpdatedTime) {
 		mLastUpdatedTime = lastUpdatedTime;
 	}
+
+	/**
+	 * Records a local change at the given time, leaving the pull time as it is.
+	 */
+	public void markUpdated(long time) {
+		mLastUpdatedTime = time;
+	}
 	
 	public Long getLastPulledTime() {
 		return mLastPulledTime;
@@ -99,6 +112,46 @@
 
 	public void setLastPulledTime(Long lastPulledTime) {
 		this.mLastPulledTime = lastPulledTime;
+	}
+
+	/**
+	 * Records a pull at the given time. The update time is set to the same value, so freshly
+	 * pulled data does not count as changed since the pull.
+	 */
+	public void markPulled(long time) {
+		mLastPulledTime = time;
+		mLastUpdatedTime = time;
+	}
+
+	/**
+	 * Returns true once a pull time has been recorded.
+	 */
+	public boolean hasBeenPulled() {
+		return mLastPulledTime != null;
+	}
+
+	/**
+	 * Returns true when the binding changed after its last pull, or changed and was never pulled.
+	 */
+	public boolean hasChangesSincePull() {
+		if (mLastUpdatedTime == null) {
+			return false;
+		}
+		if (mLastPulledTime == null) {
+			return true;
+		}
+		return mLastUpdatedTime.longValue() > mLastPulledTime.longValue();
+	}
+
+	/**
+	 * Returns true when no pull has been recorded, or the last pull is at least maxAgeMillis
+	 * older than now.
+	 */
+	public boolean isPullOlderThan(long now, long maxAgeMillis) {
+		if (mLastPulledTime == null) {
+			return true;
+		}
+		return now - mLastPulledTime.longValue() >= maxAgeMillis;
 	}
 
 	@Override
